The counter label can only draw a single row. A text with a line break in it, such as a price above a note or a value with a caption under it, comes out as one long row. The break is counted as a cell, so it leaves a blank gap, and it widens the actor, which pushes the anchor off. Callers that want two rows have to stack two labels and line them up by hand. The label should break rows at '\n' and give the actor the size of the whole block. The anchor code should place that block the same way it places a single row. Shorter rows should line up with the anchor's side. Every existing single-line label must draw exactly as it does now.

Today setText keeps the string and sizes the actor from text.length(). The width is the cells plus the gaps between them, and the height is one cell. In draw, the origin moves by the anchor mode. Then every character is looked up in glyphChars and drawn at x + i * step, all at the same y. A '\n' is not in glyphChars, so it is skipped. Because the position comes from the index, it still takes a full step and leaves a hole. It is also counted in the width that the anchor uses. A line break therefore does two wrong things: it does not break the row, and it shifts the row by half a cell or a whole cell, depending on the mode.

The model I want is a block of rows. setText splits the text at '\n' into a lines array. The width is the width of the longest row, and the height is the row count times the cell height plus the gaps between rows. The anchor switch then works on that block exactly as it does now, because it only reads getWidth() and getHeight() scaled. Inside the block, each row is drawn on its own y. It is shifted sideways by the anchor's horizontal side: left for 0, 3 and 5, right for 1, 4 and 6, centre for 2, 7 and 8. I record that side as a fraction in the same switch that moves the origin. The default case leaves it at zero, so an unknown mode stays bottom-left for every row.

I considered the other layout that the code seems to invite: always left-aligning rows and letting the caller pad with spaces. Spaces are not glyphs, though. They would leave holes exactly like the break does now, and a right-anchored price would have its short row hang off to the left of the anchor point. Aligning by the anchor's side is what a caller who picked mode 4 or 6 actually means.

The gap between rows needs a value. The horizontal spacing is already a constructor argument, and the callers pass negative values like -3 and -5 to pull digits together. So the row gap should also be an integer in pixels, and it may be negative. I add a constructor that takes lineSpacing just before mode. The existing five-argument constructor delegates to it with 0, and the byte overload and the one-argument constructor keep going through the five-argument one. The comment about a mode outside 0 to 8 moves onto the new constructor, which now does the work. All existing construction calls resolve to the same constructors they use today. The SupplyDialog call passes two strings and two ints, which only the five-argument form matches.

Vertical order needs a decision. The anchor codes treat y as growing upwards: mode 3 "top-left" subtracts the height. To match that, the first row goes at the top of the block, at y + (lines.length - 1 - row) * rowStep. The last row sits on the block's bottom edge. rowStep is (cell height + lineSpacing) * scaleY, so the scale applies to the gaps too, the same way step already scales the horizontal spacing.

Each row's height in batch.draw changes from the scaled block height to the scaled cell height. For a single row these are the same number: the block height is one cell, and getHeight() * scaleY equals regionHeight * scaleY. A single row's width also equals the block width, so its sideways offset is (width - width) * align = 0. So single-line labels draw at exactly the same positions and sizes as before, and that is the main thing to protect. CountUpAction calls setValue every tick, BattleHud calls setValue and setText, OptionPanel calls setValue, and none of those texts contain a break.

I split with text.split("\n", -1). The limit -1 keeps trailing and inner empty rows. "12\n" is then two rows, the second one empty but still taking height, which is what a typed trailing break should mean. The empty string gives one empty row. The width is then 0 and the height is one cell, which is exactly what an empty text gives today. A null text still throws, now at split instead of length(), so I keep that remark in the comment. I pull the cells-plus-gaps formula into a small rowWidth(int). setText uses it for the longest row, and draw uses it for each row's offset, so the two can never disagree. It returns an int, because setSize received an int expression before.

Missing characters inside a row keep today's behaviour. They are skipped, and they still take one step, because the position still comes from i within the row. I keep that comment and scope it to the row. The only character whose meaning changes is '\n'. If some caller put '\n' into extraGlyphs, it would now break rows instead of drawing a cell. None of the extra glyph sets in use do that: they are a dot, the letters o and i, and a currency sign. I still note in setText's javadoc that '\n' starts a new row.

Here is an example under the new lines. Take "12\n3" with 20x30 cells, spacing 2, lineSpacing 4, scale 1, mode 2 at (100, 50). The longest row has two cells, so the width is 2*20 + 2 = 42. The height is 2*30 + 4 = 64. The anchor gives x = 79 and y = 18. Row "12" draws at y = 18 + 34 = 52, with '1' at x 79 and '2' at x 101. Row "3" has width 20, so its offset is (42 - 20) * 0.5 = 11. It draws at x 90, y 18. The block is centred on (100, 50).

The same input under the present lines gives a width of 4*20 + 3*2 = 86 and a height of 30. The origin becomes (57, 35). '1' lands at 57 and '2' at 79, the break leaves a hole at 101, and '3' lands at 123, all in one row. That is clearly not what a caller writing "\n" wanted.

A right-anchored single row still comes out unchanged. "123" with mode 6 at (200, 40), 20x30 cells, spacing 2 and scale 1 has width 64 and height 30. Today it draws from x 136, y 25. With the new lines, align is 1 but the row width equals the block width, so the offset is zero and the cells land at 136, 158 and 180 with height 30, as before.

Edge cases: with a very negative lineSpacing the rows overlap, and the computed height can shrink below one cell. I accept this as the caller's choice, the same way a very negative spacing already overlaps cells. With one row, lineSpacing never enters either formula because it is multiplied by lines.length - 1. The colour save and restore around the loop stays as it is. The header comment and the class javadoc both say the cells are laid out in a single row left to right, so I update them to describe rows.

A test should pin down several things. The size for "" is (0, cell height), and for "123" with spacing 2 it is 64 wide and one cell high, as today. For "12\n3" with lineSpacing 4 it is 42 by 64. With a mocked batch, the draw positions for mode 2 and mode 6 on a single row should match the old positions. The two-row example should put the short row at the centre offset and the first row at the top.

@@ -1,8 +1,8 @@
 /*
  * Draws a string as a row of glyph cells cut from one texture strip, one cell per character of
- * glyphChars. The constructor slices the strip into regions, setText sizes the actor from the
- * character count, and draw moves the origin by the anchor mode before laying the cells out from
- * left to right.
+ * glyphChars. The constructor slices the strip into regions, setText splits the text into rows at
+ * '\n' and sizes the actor from the longest row and the row count, and draw moves the origin by
+ * the anchor mode before laying each row's cells out from left to right, first row on top.
  */
 package com.sg.gardavio.display;
 
@@ -14,7 +14,9 @@
  * A number or short text drawn from a strip of equal-width glyph cells "0123456789" followed by
  * the extra glyphs. The position is the anchor point of the text; mode is the anchor code of
  * PopButton.setAnchoredPosition (0 bottom-left, 1 bottom-right, 2 centre, 3 top-left, 4
- * top-right, 5 left-middle, 6 right-middle, 7 top-centre, 8 bottom-centre).
+ * top-right, 5 left-middle, 6 right-middle, 7 top-centre, 8 bottom-centre). A '\n' in the text
+ * starts a new row; the anchor places the whole block of rows, and rows shorter than the longest
+ * one line up with the anchor's side (left, centre or right).
  */
 public class CounterLabel extends Actor {
 	/**
@@ -23,8 +25,11 @@
 	private final TextureRegion[] glyphs;
 	private final String glyphChars;
 	private final int spacing;
+	private final int lineSpacing;
 	private final int mode;
 	private String text;
+	/** text split at '\n'; always holds at least one row, which may be empty. */
+	private String[] lines;
 
 	public CounterLabel(TextureRegion strip) {
 		this(strip, "0", "", 0, 0);
@@ -34,13 +39,19 @@
 		this(strip, Integer.toString(value), "", spacing, mode);
 	}
 
+	public CounterLabel(TextureRegion strip, String text, String extraGlyphs, int spacing, int mode) {
+		this(strip, text, extraGlyphs, spacing, 0, mode);
+	}
+
 	/**
-	 * A mode outside 0 to 8 falls through to the default case and draws from the bottom-left, like
-	 * 0.
+	 * lineSpacing is the gap in pixels between the rows of a text with '\n' in it, and may be
+	 * negative like spacing. A mode outside 0 to 8 falls through to the default case and draws
+	 * from the bottom-left, like 0.
 	 */
-	public CounterLabel(TextureRegion strip, String text, String extraGlyphs, int spacing, int mode) {
+	public CounterLabel(TextureRegion strip, String text, String extraGlyphs, int spacing, int lineSpacing, int mode) {
 		this.glyphChars = "0123456789" + extraGlyphs;
 		this.spacing = spacing;
+		this.lineSpacing = lineSpacing;
 		this.mode = mode;
 		// Cut by u, so a region flipped for the y-down stage keeps its flip.
 		float cellU = (strip.getU2() - strip.getU()) / glyphChars.length();
@@ -60,13 +71,28 @@
 		setText(Integer.toString(value));
 	}
 
-	/** Characters missing from the strip are skipped. */
+	/**
+	 * Characters missing from the strip are skipped; '\n' starts a new row instead of taking a
+	 * cell.
+	 */
 	public void setText(String text) {
 		this.text = text;
-		int count = text.length();
-		// Width is the cells plus the gaps between them: "123" with 20-pixel cells and spacing 2
-		// gives 3*20 + 2*2 = 64, and an empty text gives 0. A null text throws at length().
-		setSize(count * glyphs[0].getRegionWidth() + Math.max(count - 1, 0) * spacing, glyphs[0].getRegionHeight());
+		// The limit -1 keeps empty rows, so "" is one empty row and "12\n" is two rows. A null
+		// text throws at split.
+		lines = text.split("\n", -1);
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		// Width is the longest row: "123" with 20-pixel cells and spacing 2 gives 3*20 + 2*2 = 64,
+		// and an empty text gives 0. Height is the rows plus the gaps between them: "12\n3" with
+		// 30-pixel cells and lineSpacing 4 gives 2*30 + 4 = 64, and a single row gives 30.
+		setSize(rowWidth(longest), lines.length * glyphs[0].getRegionHeight() + (lines.length - 1) * lineSpacing);
+	}
+
+	/** Unscaled width of a row of count cells: the cells plus the gaps between them. */
+	private int rowWidth(int count) {
+		return count * glyphs[0].getRegionWidth() + Math.max(count - 1, 0) * spacing;
 	}
 
 	@Override
@@ -77,13 +103,17 @@
 		float height = getHeight() * getScaleY();
 		float x = getX();
 		float y = getY();
+		// align is where a shorter row sits inside the block: 0 left, 0.5 centre, 1 right.
+		float align = 0;
 		switch (mode) {
 		case 1:
 			x -= width;
+			align = 1;
 			break;
 		case 2:
 			x -= width / 2;
 			y -= height / 2;
+			align = 0.5f;
 			break;
 		case 3:
 			y -= height;
@@ -91,6 +121,7 @@
 		case 4:
 			x -= width;
 			y -= height;
+			align = 1;
 			break;
 		case 5:
 			y -= height / 2;
@@ -98,27 +129,39 @@
 		case 6:
 			x -= width;
 			y -= height / 2;
+			align = 1;
 			break;
 		case 7:
 			x -= width / 2;
 			y -= height;
+			align = 0.5f;
 			break;
 		case 8:
 			x -= width / 2;
+			align = 0.5f;
 			break;
 		default:
 			break;
 		}
 		float cellWidth = glyphs[0].getRegionWidth() * getScaleX();
-		// Position comes from the index i, so a character missing from the strip still takes up
-		// one step and leaves a gap.
+		float cellHeight = glyphs[0].getRegionHeight() * getScaleY();
+		// Position within a row comes from the index i, so a character missing from the strip
+		// still takes up one step and leaves a gap.
 		float step = (glyphs[0].getRegionWidth() + spacing) * getScaleX();
+		float rowStep = (glyphs[0].getRegionHeight() + lineSpacing) * getScaleY();
 		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		for (int i = 0; i < text.length(); i++) {
-			int index = glyphChars.indexOf(text.charAt(i));
-			if (index >= 0) {
-				batch.draw(glyphs[index], x + i * step, y, cellWidth, height);
+		for (int row = 0; row < lines.length; row++) {
+			String line = lines[row];
+			// A single row is as wide as the block, so its offset is 0 and it draws as before.
+			float rowX = x + (width - rowWidth(line.length()) * getScaleX()) * align;
+			// The anchor codes take y to grow upwards, so the first row goes on top.
+			float rowY = y + (lines.length - 1 - row) * rowStep;
+			for (int i = 0; i < line.length(); i++) {
+				int index = glyphChars.indexOf(line.charAt(i));
+				if (index >= 0) {
+					batch.draw(glyphs[index], rowX + i * step, rowY, cellWidth, cellHeight);
+				}
 			}
 		}
 		batch.setColor(r, g, b, a);
